The bulk copy helpers run silently to the end. Unpacking the bundled assets, copying a folder tree or extracting an archive can take a long time on first launch. The calling task gets no word on how far it has come, so it cannot show a progress bar. When the task is cancelled, the copy also keeps going until every file is written.

These three operations should be able to report each file they finish, with running file and byte totals. They should also let the caller stop them between files and say whether they were stopped. Every existing call must keep working exactly as it does today.

Today copyAssets(Context, String, String) walks the asset tree recursively and sends each leaf to copyAssets(Context, String, String, String). copyFolder walks the file system and sends each file to copyFile. unZipFolder loops over the archive entries with its own read-and-write loop. Each of these is void or returns a fixed result, so the caller learns nothing until everything is done. The copy task starts copyAssets and copyFolder from a background worker. A cancel therefore only takes effect once the whole tree or archive has been written.

There are two gaps, and they have the same shape. The caller cannot observe progress, and the caller cannot interrupt. Both come down to one missing thing: a point after each file where control goes back to the caller. So I want a single callback that fires once per written file. It passes the running count of files and bytes, and it returns a boolean meaning "go on". That one hook covers progress display and cancellation together. An async task can publish the numbers and return !isCancelled() from the same method.

I considered simply checking Thread.interrupted() inside the loops, since cancel(true) interrupts the worker. That would silently change behaviour for today's callers. A copy that now completes after a cancel would suddenly stop halfway, and nobody asked for that. The comment in activityFinish already says the task decides how it reacts. A listener keeps that decision with the caller, and it also serves progress, which an interrupt check cannot. I also considered reporting a percentage. That would need a total up front. Asset sizes are not reliably known without opening each asset, and walking the tree twice just to count would double the slow part. Running totals need no pre-pass.

The listener becomes a small public nested interface on AppUtil, taking an int file count and a long byte count. Inside, I need state that the recursion can share: the listener, the two totals, and a stopped flag. A private nested class holds these. Its single method takes the size of a file that has just been written, bumps both totals and asks the listener. If the listener answers false, the flag is set. The recursive walkers check that flag before each entry, so a stop at any depth unwinds the whole walk without further copying. A file already being written is always finished, because the check happens only between files. That matters for correctness: no caller ends up with a half-written file it didn't know about because of a stop.

To count bytes, the stream loop has to report what it wrote. I move the loop from pipe into a private transfer that does the same work, still closing only the output in a finally block, and returns the total. pipe keeps its public void signature and just delegates, so it behaves exactly as before. The private copy now returns that count instead of nothing. unZipFolder drops its hand-written inner loop and uses transfer on the ZipInputStream as well. This is safe because transfer never closes its input, and ZipInputStream.read still returns -1 at the end of each entry, so each file still gets only its own bytes. I keep that remark in the comment beside the call.

For the public surface, each of the three operations gets an overload that takes a listener and returns boolean. The result is true when the run was not stopped and false when the listener asked to stop. The old signatures stay and delegate with a null listener. copyAssets(Context, String, String) and copyFolder(String, String) stay void. unZipFolder(String, String) still returns true whenever no exception escapes, since with no listener the flag can never be set. copyAssets(Context, String, String, String) and copyFile(String, String) keep their signatures too. They run through the same per-file helpers with a fresh listener-less state, so their logging and return values are unchanged.

One overload needs care. copyAssets already has a four-argument form whose last parameter is a String, and the new form's last parameter is a ProgressListener. A bare null as the fourth argument would be ambiguous, so the three-argument form casts explicitly. The existing call that copies the assets passes a directory string there, so it still resolves to the single-file form or the three-argument form exactly as today. copyFolder's new form has three parameters against the old two, so there is no ambiguity there.

Error handling must not change. A failing asset open or file copy is still logged and skipped, and the loop goes on. Only successfully written files reach the listener, so the counts reflect real output rather than attempts. An IOException from listing the asset directory is still logged at the level where it happens. unZipFolder still throws. Directory entries in an archive create folders but are not counted, because nothing was written.

Take an example. A folder holds a.bin of 100 bytes and b.bin of 50 bytes, and listFiles returns them in that order. Today copyFolder copies both and the caller hears nothing. With the new overload and a listener that always returns true, the listener sees (1, 100) and then (2, 150), and the call returns true. With a listener that returns false on the first call, b.bin is never opened and the call returns false. The listFiles order is not guaranteed, so a test should not depend on which file comes first, only on the counts.

Now an archive with a folder entry d/ and one file entry d/x.txt of 10 bytes. Today unZipFolder makes d, writes x.txt and returns true. With a listener the result is the same, plus one callback of (1, 10). A listener that returns false there still leaves x.txt complete. The while condition is false before the next getNextEntry, and the call returns false.

An edge to pin down: false means the listener asked to stop, not that files were skipped. If the listener answers false on the very last file, nothing remains uncopied, but the result is still false. That is the honest answer to "was I stopped", and the caller knows what it returned. A null listener must behave exactly like the old methods. Empty sources give no callbacks: a missing folder, an empty asset directory or an empty archive each return true with the listener never called.

The comments need to follow along. The class header gains a sentence saying these helpers can take a listener. The unZipFolder remark about always returning true moves to the listener-less overload, where it is still true. The copy comment now names transfer as the method that closes the output.

Tests should cover several points. The callback counts and cumulative byte totals should be checked on a small tree. A stop should prevent further files at both the top level and in a nested folder, and return false. The old signatures should produce identical files and results. pipe should still close its output but not its input.

@@ -5,7 +5,8 @@
  * cropping, and web view overlays added to the activity's content. The web window helpers share
  * GameContext.GAME_FREE_VIEW: createWebViewDIY sets it, closeWebViewDIY clears it, and the others
  * do nothing while it is null. The copy helpers log an IOException and go on, while getSDCardPath,
- * unZipFolder, pipe and saveBitmap throw it.
+ * unZipFolder, pipe and saveBitmap throw it. copyAssets, copyFolder and unZipFolder can also take a
+ * ProgressListener that hears of each written file and can stop the run between files.
  */
 package shell.support;
 
@@ -67,6 +68,14 @@
      */
     public static boolean serverListFinish = false;
 
+    /**
+     * 拷贝与解压的进度回调. 每写完一个文件调用一次, files 与 bytes 为本次调用至今写出的文件数和字节数;
+     * 返回 false 时停止: 正在写的文件会写完, 之后的文件不再处理.
+     */
+    public interface ProgressListener {
+        boolean onProgress(int files, long bytes);
+    }
+
     // ---------------- 对话框与退出 ----------------
 
     public static AlertDialog.Builder createBuilder(int titleId, int messageId) {
@@ -123,19 +132,35 @@
 
     /** 把 assets 下的目录整个拷贝到 destDir */
     public static void copyAssets(Context context, String assetDir, String destDir) {
+        // The cast picks this overload over the one taking a file name.
+        copyAssets(context, assetDir, destDir, (ProgressListener) null);
+    }
+
+    /** 同上, 每拷完一个文件回调 listener (可为 null); 返回 false 表示被 listener 中止 */
+    public static boolean copyAssets(Context context, String assetDir, String destDir, ProgressListener listener) {
+        Progress progress = new Progress(listener);
+        copyAssetTree(context, assetDir, destDir, progress);
+        return !progress.stopped;
+    }
+
+    private static void copyAssetTree(Context context, String assetDir, String destDir, Progress progress) {
         try {
             // list gives names only, so a name whose own listing isn't empty is treated as a
             // directory.
             for (String name : context.getAssets().list(assetDir)) {
+                // A stop asked for by the listener ends every level of the recursion.
+                if (progress.stopped) {
+                    return;
+                }
                 String path = assetDir + File.separator + name;
                 // An empty asset directory also lists as empty and is then opened as a file; that
                 // open throws, and the error is logged.
                 if (context.getAssets().list(path).length > 0) {
                     // The recursion mirrors the asset tree; e.g. assetDir "res" holding
                     // "res/img/a.png" writes destDir/img/a.png.
-                    copyAssets(context, path, new File(destDir, name).getPath());
+                    copyAssetTree(context, path, new File(destDir, name).getPath(), progress);
                 } else {
-                    copyAssets(context, assetDir, destDir, name);
+                    copyAssetFile(context, assetDir, destDir, name, progress);
                 }
             }
         } catch (IOException e) {
@@ -145,11 +170,16 @@
 
     /** 把 assets 下 assetDir 中的一个文件拷贝到 destDir */
     public static void copyAssets(Context context, String assetDir, String destDir, String fileName) {
+        copyAssetFile(context, assetDir, destDir, fileName, new Progress(null));
+    }
+
+    private static void copyAssetFile(Context context, String assetDir, String destDir, String fileName, Progress progress) {
         InputStream in = null;
         try {
             in = context.getAssets().open(assetDir + File.separator + fileName);
-            // copy creates any missing parent directories and overwrites an existing file.
-            copy(in, new File(destDir, fileName));
+            // copy creates any missing parent directories and overwrites an existing file; only a
+            // file written in full is counted.
+            progress.fileDone(copy(in, new File(destDir, fileName)));
         } catch (IOException e) {
             Log.e(TAG, "copyAssets " + assetDir + File.separator + fileName, e);
         } finally {
@@ -160,27 +190,45 @@
 
     /** 拷贝文件系统中的目录内容, 源目录不存在时什么也不做 */
     public static void copyFolder(String srcDir, String destDir) {
+        copyFolder(srcDir, destDir, null);
+    }
+
+    /** 同上, 每拷完一个文件回调 listener (可为 null); 返回 false 表示被 listener 中止 */
+    public static boolean copyFolder(String srcDir, String destDir, ProgressListener listener) {
+        Progress progress = new Progress(listener);
+        copyTree(srcDir, destDir, progress);
+        return !progress.stopped;
+    }
+
+    private static void copyTree(String srcDir, String destDir, Progress progress) {
         File[] files = new File(srcDir).listFiles();
         // listFiles is null when srcDir is missing or isn't a directory.
         if (files == null) {
             return;
         }
         for (File file : files) {
+            if (progress.stopped) {
+                return;
+            }
             String dest = new File(destDir, file.getName()).getPath();
             if (file.isDirectory()) {
-                copyFolder(file.getPath(), dest);
+                copyTree(file.getPath(), dest, progress);
             } else {
                 // A failed file copy is logged, and the loop goes on with the rest.
-                copyFile(file.getPath(), dest);
+                copyOneFile(file.getPath(), dest, progress);
             }
         }
     }
 
     public static boolean copyFile(String srcPath, String destPath) {
+        return copyOneFile(srcPath, destPath, new Progress(null));
+    }
+
+    private static boolean copyOneFile(String srcPath, String destPath, Progress progress) {
         InputStream in = null;
         try {
             in = new FileInputStream(srcPath);
-            copy(in, new File(destPath));
+            progress.fileDone(copy(in, new File(destPath)));
             return true;
         } catch (IOException e) {
             Log.e(TAG, "copyFile " + srcPath, e);
@@ -223,10 +271,18 @@
     }
 
     public static boolean unZipFolder(String zipFile, String outDir) throws IOException {
+        // Without a listener nothing can stop the loop, so this is true whenever no exception was
+        // thrown, an empty archive included.
+        return unZipFolder(zipFile, outDir, null);
+    }
+
+    /** 解压到 outDir, 每解出一个文件回调 listener (可为 null); 返回 false 表示被 listener 中止 */
+    public static boolean unZipFolder(String zipFile, String outDir, ProgressListener listener) throws IOException {
+        Progress progress = new Progress(listener);
         ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile));
         try {
             ZipEntry entry;
-            while ((entry = zip.getNextEntry()) != null) {
+            while (!progress.stopped && (entry = zip.getNextEntry()) != null) {
                 File out = new File(outDir, entry.getName());
                 if (entry.isDirectory()) {
                     out.mkdirs();
@@ -234,44 +290,43 @@
                     // Parent folders are made for each file, because an archive need not list
                     // folder entries or list them first.
                     out.getParentFile().mkdirs();
-                    OutputStream os = new FileOutputStream(out);
-                    try {
-                        byte[] buffer = new byte[8192];
-                        int count;
-                        // zip.read returns -1 at the end of the current entry, not of the archive,
-                        // so each file gets only its own bytes.
-                        while ((count = zip.read(buffer)) != -1) {
-                            os.write(buffer, 0, count);
-                        }
-                    } finally {
-                        os.close();
-                    }
+                    // zip.read returns -1 at the end of the current entry, not of the archive,
+                    // so each file gets only its own bytes; transfer closes only the file.
+                    progress.fileDone(transfer(zip, new FileOutputStream(out)));
                 }
             }
         } finally {
             zip.close();
         }
-        // true whenever no exception was thrown, an empty archive included.
-        return true;
-    }
-
-    private static void copy(InputStream in, File dest) throws IOException {
+        // false only when the listener asked to stop.
+        return !progress.stopped;
+    }
+
+    private static long copy(InputStream in, File dest) throws IOException {
         dest.getParentFile().mkdirs();
-        // pipe closes the output stream; the caller closes the input.
-        pipe(in, new FileOutputStream(dest));
+        // transfer closes the output stream; the caller closes the input.
+        return transfer(in, new FileOutputStream(dest));
     }
 
     /** Copies the stream into out, then closes out. */
     public static void pipe(InputStream in, OutputStream out) throws IOException {
+        transfer(in, out);
+    }
+
+    /** Copies the stream into out, closes out and returns the number of bytes written. */
+    private static long transfer(InputStream in, OutputStream out) throws IOException {
+        long total = 0;
         try {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                total += count;
             }
         } finally {
             out.close();
         }
+        return total;
     }
 
     /**
@@ -283,6 +338,28 @@
                 in.close();
             } catch (IOException e) {
                 Log.e(TAG, "close", e);
+            }
+        }
+    }
+
+    /** Running totals of one copy or unzip call, shared through its recursion. */
+    private static final class Progress {
+        private final ProgressListener listener;
+        private int files;
+        private long bytes;
+        /** Set once the listener returns false; the walkers check it before each entry. */
+        private boolean stopped;
+
+        Progress(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /** Counts one fully written file of the given size and asks the listener whether to go on. */
+        void fileDone(long size) {
+            files++;
+            bytes += size;
+            if (listener != null && !listener.onProgress(files, bytes)) {
+                stopped = true;
             }
         }
     }
